The start command always lays every screen out at 1080×1920 and saves a single PNG per screen at that size. There is no way to see how splash, home, detail, topic, search or mine look on a smaller or wider display without changing the code. I'd like a system property, `screens`, that takes a comma-separated list of `WIDTHxHEIGHT` sizes in pixels. Each screen should be saved once per listed size. Leaving the property unset should give exactly today's files and output. A malformed size should stop the run with a clear message.

Today the screen size is spelled out as literals in two places. `layout` measures the decor view with exact specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. `show` calls `layout`, gathers the visible texts, creates a 1080×1920 ARGB bitmap, draws the root into it and writes `name + ".png"` under `target/screens`. `imagesShown` also goes through `layout`, so home's image wait happens at the same fixed size. Every screen the run visits comes out at one phone-like resolution. Anyone who wants to check how a layout holds up on a smaller or wider display has to edit those numbers, and then the other size is lost.

What is wanted is a list of sizes chosen from outside the code, with each screen saved at every one of them. A system property suits how this class is run: it is the README's start command under Robolectric, and the JVM's properties are the one input it already has without a new file or argument parser. The users have to type the property's name, so the name `screens` and the `WIDTHxHEIGHT` format go into the class comment next to the existing sentence about `target/screens`.

I parse the property once into a static `List<int[]>` called `SIZES`. If the property is unset or blank, the parser falls back to a `DEFAULT_SIZE` of `"1080x1920"`. Treating blank like unset matters because build files often forward a property as an empty string when the user gives none. Each comma-separated entry is trimmed and split on `x` or `X`, and both halves must match `[1-9]\d{0,4}`. That pattern rejects zero, negatives, leading zeros and anything big enough to overflow `parseInt`, and a bitmap wider than five digits would be useless anyway.

A bad entry throws an `IllegalArgumentException` naming the entry, so a typo like `720by1280` fails loudly. It never silently falls back. A list with nothing usable in it, such as `","`, throws as well. Because `SIZES` is a static initializer, the failure surfaces when the class loads, before the stand-in server starts, which is the earliest useful moment. A size listed twice is kept once, compared with `Arrays.equals`, so two passes never write the same file twice. That comparison needs a new `java.util.Arrays` import.

I considered keeping `layout(Activity)` hard-wired and adding a separate multi-size path only in `show`. But `imagesShown` and `show` must agree on what "the" size is, or the image wait and the first screenshot would be taken at different layouts. So `layout(Activity)` becomes a thin call to a new `layout(Activity, int[])` with the first entry of `SIZES`. The literals live only in the default string, and `imagesShown` keeps calling the one-argument form unchanged. Its comment now says it lays home out at the first of the saved sizes, since "the saved size" would no longer be exact.

`show` becomes a loop over `SIZES`. For each size it lays out at that size, collects texts, prints, draws into a bitmap of that width and height, and writes a PNG. The first size keeps the plain file name and console label. Every further size appends `-WIDTHxHEIGHT`, so `home.png` and `home-720x1280.png` sit side by side. Keeping the first size unsuffixed is what makes the default case byte-for-byte the same in names and output. The texts are collected per size rather than once, because a wider layout may show more recycler rows and therefore more text.

One subtlety is what happens after `show` returns. `start` goes on to click `home.tab.homoeTabRc.getChildAt(0)`, `home.recommend.rc.getChildAt(0)` and the top bar's views. Which children exist depends on the last layout pass. If `show` left home laid out at the last size in the list, those later clicks would run against a different layout than before. So when there is more than one size, `show` lays the activity out once more at the first size before returning. With one size the loop's only pass already is that layout, so the extra pass is skipped.

Take an unset property. `sizes(null)` recurses on `"1080x1920"` and yields one entry {1080, 1920}. `show("home", home)` does a single pass at 1080×1920, prints `screen home (HomeActivity): [...]` and writes `target/screens/home.png`, exactly as now. `layout(home)` inside `imagesShown` measures at 1080 by 1920, as now.

With `-Dscreens=720x1280,1080x1920,720X1280` the parser yields {720, 1280} and {1080, 1920}; the third entry is a repeat and is dropped. Home's images are awaited at 720×1280. `show("home", home)` first writes `home.png` at 720×1280 with the label `screen home (HomeActivity)`. It then writes `home-1080x1920.png` labelled `screen home-1080x1920 (HomeActivity)`, and finally lays home out again at 720×1280. With `-Dscreens=1080x0` the class fails to load with "screen size is not WIDTHxHEIGHT in pixels: 1080x0".

There is a known limit. `imagesShown` only waits for images at the first size. A larger later size may reveal rows whose images are still loading, so those PNGs can show placeholders. I accept that rather than repeating the wait per size inside `show`: the wait is specific to home, and `show` is generic across activities. Listing the largest size first avoids it.

The behaviour a test should pin down lives in the parser, which is static and needs neither the app nor Robolectric. Blank and null give 1080×1920. Whitespace around entries and around the `x` is tolerated. Upper-case `X` parses. Duplicates collapse while order is kept. Zero, leading zeros, six-digit values, a missing half and an empty list are each rejected with the entry in the message. The end-to-end check stays `start`. With no property it must produce the same six PNG names and console lines it does today, and with two sizes each screen must gain a second, suffixed PNG.

@@ -40,6 +40,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
 
 /**
  * The README's start command: boots the Application and the launcher under Robolectric, prints the
- * text each screen shows and saves a PNG of it under target/screens. The stand-in API server
- * starts first, on 127.0.0.1 at the port the build chose for this run.
+ * text each screen shows and saves a PNG of it under target/screens, once for each screen size the
+ * system property screens names (a comma-separated list of WIDTHxHEIGHT in pixels, 1080x1920 if unset).
+ * The stand-in API server starts first, on 127.0.0.1 at the port the build chose for this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +106,7 @@
     }
 
     /**
-     * Lays home out at the saved size; true once each shown topic and feed row shows the image at its own url
+     * Lays home out at the first of the saved sizes; true once each shown topic and feed row shows the image at its own url
      * (neither the placeholder nor, after a rebind, the image of the row it showed before).
      */
     static boolean imagesShown(HomeActivity home) {
@@ -133,25 +135,77 @@
         }
     }
 
+    /** The size used when the system property screens is unset or blank. */
+    static final String DEFAULT_SIZE = "1080x1920";
+
+    /**
+     * The sizes the screens are laid out and saved at, in the order the system property screens lists them.
+     * The first is the size home is laid out at while its images load, and its PNGs keep the plain screen name.
+     */
+    static final List<int[]> SIZES = sizes(System.getProperty("screens"));
+
+    /** Parses a comma-separated list of WIDTHxHEIGHT in pixels; a size listed twice counts once. */
+    static List<int[]> sizes(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return sizes(DEFAULT_SIZE);
+        }
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String size = part.trim();
+            if (size.isEmpty()) {
+                continue;
+            }
+            String[] dims = size.split("[xX]", -1);
+            if (dims.length != 2 || !dims[0].trim().matches("[1-9]\\d{0,4}") || !dims[1].trim().matches("[1-9]\\d{0,4}")) {
+                throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT in pixels: " + size);
+            }
+            int[] parsed = {Integer.parseInt(dims[0].trim()), Integer.parseInt(dims[1].trim())};
+            boolean listed = false;
+            for (int[] earlier : sizes) {
+                listed |= Arrays.equals(earlier, parsed);
+            }
+            if (!listed) {
+                sizes.add(parsed);
+            }
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("no screen size in: " + spec);
+        }
+        return sizes;
+    }
+
     static View layout(Activity activity) {
+        return layout(activity, SIZES.get(0));
+    }
+
+    static View layout(Activity activity, int[] size) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         return root;
     }
 
+    /** Saves the screen at each size; the first keeps the plain name, the others have their size after it. */
     static void show(String name, Activity activity) throws Exception {
-        View root = layout(activity);
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int s = 0; s < SIZES.size(); s++) {
+            int[] size = SIZES.get(s);
+            String label = s == 0 ? name : name + "-" + size[0] + "x" + size[1];
+            View root = layout(activity, size);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            System.out.println("screen " + label + " (" + activity.getClass().getSimpleName() + "): " + texts);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, label + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        if (SIZES.size() > 1) {
+            // later clicks find their rows as laid out at the first size
+            layout(activity);
         }
     }
 
